In the visitor list, every row shows its name and visit date in the same way, whether the visit is new or was looked at long ago. Someone who returns to the list has to remember the dates to spot what has changed.

A screen that keeps track of which visits have been seen should be able to have the new ones stand out in bold. Opening a row or its avatar should count as seeing that visit, and the emphasis should go away at once. Screens that keep no such record must look and behave as they do today.

The binder writes the visitor's name into `nameText` and the formatted visit date into `statusText`, and neither assignment depends on whether the user has already looked at the visit. The only constructor parameter is the fragment, so a screen has no way to pass that knowledge in. The click listeners are just as narrow. They forward `viewHolder.adapterPosition` to the visitor handlers and tell nobody that this particular visit was opened.

The binder cannot answer the question "is this visit new?" by itself. The bind code takes a name and a date from the visit, and a date says when somebody came, not whether the user has noticed. Guessing from the age of the visit would mark an old but unopened visit as seen, and a recent one as new even after it was opened. The answer has to come from whoever keeps the record, so I let the caller supply it and limit the binder to drawing it.

Two things are needed from the caller: whether a visit is new, and a place to report that it was opened. They belong together, because a highlight that can never be cleared is of little use. I therefore put both in one small nested interface, `SeenVisits`, with `isNew` and `markSeen`. Two separate lambdas would also work, but a caller could then pass one and forget the other. The interface does not say where the record is stored, since that is the screen's decision.

The parameter comes last and defaults to null. `ReportsFragment` builds the binder as `VisitBindHandler(this)`, and that call keeps compiling and gets a binder without a record. I prefer null to a default object that always answers false, because the two are not equivalent here. With an always-false object the binder would still clear the bold flag on both labels. If the row layout gets its bold text through that same paint flag, existing rows would change their look. With null, the binder never touches the flags.

For the emphasis I use the fake bold paint flag on the two labels, not a different typeface. Switching typefaces would mean remembering which one the layout set in order to restore it on a recycled row. A flag can be set and cleared without knowing the font. I go through `paintFlags` on the `TextView` instead of changing its `paint` directly, because that setter reflows and redraws the text when the flags differ. This matters on a click, when no new text is assigned that would trigger a layout.

Recycling is the main edge case. A row view that showed a new visit can next be bound to a seen one, so bold has to be switched off as explicitly as it is switched on. `showNew` therefore handles both values, and each bind calls it with the current answer whenever a record is present. One consequence is that, on a screen that does supply a record, seen rows lose any fake bold the layout may have given them. I accept that, since the contrast between new and seen is the purpose of the option.

Take a label whose `paintFlags` value is 1, which is plain anti-aliasing. Today the value stays 1 for a new visit and for a seen one, so the two rows cannot be told apart. With a record that answers true, the flag value 32 is combined in and the label holds 33, which draws bold. If the same view is then bound to a visit for which the record answers false, the value returns to 1. Without a record it stays 1 in both cases, exactly as now.

The file's header says that the name is blurred or shown plainly depending on the signed-in profile, so bold on the name alone could be hard to notice on a blurred row. That is why the date is set in bold too. The decision about who sees a blurred name is not involved, and changing the paint flags leaves a mask filter on the paint alone.

On a click, I report the visit first and then call the existing handler, so the record is up to date before any navigation the handler probably starts. The listener uses the `visit` that was bound to the view, which is the one the user sees, while the handlers still read `adapterPosition` at click time. After reporting, I switch the bold off directly and do not ask `isNew` again. A record that saves in the background might still answer true at that moment, and the next bind asks it anyway.

A test should pin down four things. A binder without a record leaves the paint flags of both labels untouched. A new visit sets the flag on both the name and the date. Rebinding the same holder to a seen visit clears it. Finally, a tap on the row or on the avatar calls `markSeen` once with the bound visit, removes the bold without a rebind, and still reaches the corresponding click handler with the holder's position.

@@ -2,12 +2,15 @@
  * Fills one visitor row from a visit. It sets the name, date, online, VIP and verified badges,
  * then blurs the name or shows it plainly, depending on whether the signed-in profile is VIP or
  * admin. Row and avatar clicks go to the visitor click handlers with the holder's adapter
- * position.
+ * position. When the caller keeps a record of seen visits, new ones are set in bold until their
+ * row or avatar is clicked.
  */
 package app.account
 
 import android.graphics.BlurMaskFilter
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import app.dialogs.listeners.ViewUtils
 import app.images.ImageLoader
 import app.layout.binding.UserCardBinding
@@ -22,10 +25,25 @@
 
 /**
  * Binds a single visitor row.
+ *
+ * @param seenVisits the caller's record of seen visits, or null to show all visits alike
  */
 class VisitBindHandler(
-    private val fragment: ReportsFragment
+    private val fragment: ReportsFragment,
+    private val seenVisits: SeenVisits? = null
 ) : (UserVisitViewHolder, Int, ProfileVisitResponse.Visit) -> Unit {
+
+    /**
+     * Tells new visits from seen ones. Both methods are called on the main thread.
+     */
+    interface SeenVisits {
+
+        /** Whether the user has not opened [visit] yet. Asked on every bind. */
+        fun isNew(visit: ProfileVisitResponse.Visit): Boolean
+
+        /** Called when the row or the avatar of [visit] is clicked. */
+        fun markSeen(visit: ProfileVisitResponse.Visit)
+    }
 
     override fun invoke(
         viewHolder: UserVisitViewHolder,
@@ -43,6 +61,9 @@
 
             // status text
             statusText.text = DateFormatter.format(myApplication.appContext, visit.getVisitDate())
+
+            // new visits in bold; without a record the labels keep the style of the layout
+            seenVisits?.let { showNew(it.isNew(visit)) }
 
             // UI flags
             onlineText.visibility = if (user.online!!.isStatus) View.VISIBLE else View.GONE
@@ -106,9 +127,37 @@
             val rowClick = VisitorClickHandler(fragment)
             // adapterPosition is read when the click happens, so the index stays current after
             // items move.
-            viewHolder.itemView.setOnClickListener { rowClick(viewHolder.adapterPosition) }
+            viewHolder.itemView.setOnClickListener {
+                visitOpened(visit)
+                rowClick(viewHolder.adapterPosition)
+            }
             viewHolder.itemView.findViewById<View>(R.id.imgAvatar)
-                ?.setOnClickListener { VisitorAvatarClickHandler(fragment)(viewHolder.adapterPosition) }
+                ?.setOnClickListener {
+                    visitOpened(visit)
+                    VisitorAvatarClickHandler(fragment)(viewHolder.adapterPosition)
+                }
+        }
+    }
+
+    /**
+     * Reports [visit] as seen and drops the bold at once, without waiting for the next bind.
+     */
+    private fun UserCardBinding.visitOpened(visit: ProfileVisitResponse.Visit) {
+        if (seenVisits == null) return
+        seenVisits.markSeen(visit)
+        showNew(false)
+    }
+
+    /**
+     * Switches bold on or off for the name and the date. The date is included because the name
+     * may be blurred.
+     */
+    private fun UserCardBinding.showNew(isNew: Boolean) {
+        for (label in arrayOf<TextView>(nameText, statusText)) {
+            // Setting paintFlags on the view, not on its paint, also reflows the text.
+            label.paintFlags = if (isNew)
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 }
